The post detail screen lists each network a post went to and moves failed ones to the top with their error text, but the user cannot do anything with a failed row. The screen can only ask the adapter whether any entry failed; it cannot find out which or how many. Users should be able to tap a failed network to act on it, for example to retry it. The screen should also be able to get all failed entries at once, for a "retry all" action. A screen that does not opt in must behave exactly as it does today.

Today the adapter only displays things. `setItems` stores the caller's list and sorts it so entries with errors come first. `getView` binds the avatar, network name, display name, status icon and error line for each row. The only question the adapter answers about failures is `hasPosWithErrors`, a yes-or-no scan. The activity creates the adapter, calls `setItems` with its network items, and checks `hasPosWithErrors`. Nothing lets it learn which entry failed, and no row reacts to a tap. A failed network is a dead end on this screen, even though the row already shows the error message, which is the natural place to start a retry.

The adapter is the right place for this. It decides what each row shows, and it knows which entries are flagged by `isWithError`. The retry itself belongs to the caller, which owns the post and the network calls. So the adapter should only report which entry was tapped. I will add a small public callback interface that takes the tapped `AccountPostDetail` and its position, plus a setter for it. Passing null to the setter turns the feature off again.

One alternative is to leave clicks to the ListView's item click listener and let the activity look the item up with `getItem`. That would work, but every caller would then repeat the `isWithError` check and cast `Object` back to `AccountPostDetail`. Worse, a tap on a healthy row would still show the pressed state and report a click for a row that has nothing to act on. Keeping the rule "only failed rows are tappable" inside the adapter puts it next to the code that already decides what a failed row looks like.

To make the rule visible to the list, I override `isEnabled` and `areAllItemsEnabled`. With no listener set, `isEnabled` returns true for every position and `areAllItemsEnabled` returns true. That is what `BaseAdapter` returns today, so a screen that never calls the setter sees no change. With a listener set, `isEnabled` returns the entry's `isWithError`, and `areAllItemsEnabled` returns false. Healthy rows then get no selector highlight and no focus stop.

The tap itself is bound in `getView` through a private helper called just before `convertView` is returned. Rows are recycled through `PostDetailHolder`, and the existing code already resets every view's state on each bind for that reason. The click handler needs the same care. A row that showed a failed entry and is reused for a published one must not keep the old handler. So the helper always replaces the handler with a fresh one for a failed entry, or clears it.

Clearing needs a second step. `View.setOnClickListener` marks the view clickable even when the listener passed is null. So after clearing I also call `setClickable(false)`. Without that, a previously tappable row would keep swallowing touches and flashing a pressed state.

Rows that were never tappable go through the same clearing path. `setOnClickListener(null)` followed by `setClickable(false)` leaves them non-clickable, which is probably how the inflated `post_detail_network_item` root starts anyway. If that layout happened to declare its root clickable, this would change it, and that still has to be checked.

The handler captures the listener into a local final variable when the row is bound, and it captures the bound `post` and `position`. Every change that matters triggers a rebind. `setItems` ends with `notifyDataSetChanged`, and the new setter calls `notifyDataSetChanged` too. So a visible row never holds a stale entry for long. Capturing the entry object also means the callback receives the entry the user actually saw, not whatever sits at that index a moment later.

The setter calls `notifyDataSetChanged` for the same reason. Rows already on screen were bound with the old listener state, and their enabled state and click handlers need to be redone. This is cheap because the list is one row per network.

For the "retry all" case I add a method that returns the entries with errors in list order. It builds a new list, so the caller can iterate or change it while the adapter's own list, which is also the caller's list passed to `setItems`, stays untouched. I also add a count that returns the size of that list. `hasPosWithErrors` stays as it is, returning early at the first error. The activity already relies on it, and short-circuiting is still the cheapest answer to a yes-or-no question.

An example shows the behaviour. Take the list from the sorting comment: ok A, error B, ok C, error D. After `setItems` it becomes error B, error D, ok A, ok C, as it does today. Without a listener, `isEnabled` returns true for all four positions, exactly as now, and tapping any row reaches only the ListView. With a listener set, `isEnabled(0)` and `isEnabled(1)` are true and positions 2 and 3 are false. Tapping the second row calls the listener with D and position 1. The failed list is [B, D], and the count is 2. For an empty list, the failed list is empty, the count is 0, and `hasPosWithErrors` stays false.

Two edge cases follow. An entry flagged by `isWithError` but with no message still shows the unknown-error text, and it is still tappable, because tappability follows the same flag as the error line. An entry whose status is `WITH_ERROR` but whose `isWithError` is false gets the error icon but stays untappable. I keep the single flag as the only source of truth, as the sort and `hasPosWithErrors` already do.

Two comments need updating. The comment on the view holder says each branch resets every view's state. It should now also mention the row's click handling, since the helper is part of that reset. The header comment at the top should mention that rows of failed entries become tappable when a listener is set, and that other rows are then disabled. The position-based `getItemId` stays. Its comment already warns that ids shift when the list is reordered, which is one more reason the callback hands over the entry itself.

A test should pin down several things. With no listener, every position is enabled and `areAllItemsEnabled` is true. With a listener, only error positions are enabled. After setting the listener back to null, everything is enabled again. A row recycled from a failed entry to a healthy one ends up not clickable. A performed click on a failed row delivers that row's entry and position. Finally, the failed list keeps the sorted order and is a separate list, so adding to or removing from it leaves `getCount` unchanged.

@@ -2,7 +2,9 @@
  * Backs a list of per-network results for one post. setItems takes the list, moves entries with
  * errors to the top and redraws. getView binds each entry to a row showing the account avatar,
  * network name, display name, a status icon and any error text. The network name and the fallback
- * avatar come from the plugin that MitoEngine returns for the entry's kind.
+ * avatar come from the plugin that MitoEngine returns for the entry's kind. When a listener for
+ * failed networks is set, rows of entries with errors become tappable and report the tapped entry
+ * so the caller can offer a retry; the other rows are then disabled.
  */
 package com.obvara.android.obvara.ui.posts.detail;
 
@@ -43,10 +45,24 @@
      * to setItems itself, not a copy.
      */
     private List<AccountPostDetail> postNetworks = new ArrayList<>();
+    /**
+     * Told when the user taps a row whose entry has an error. Null means the adapter makes no row
+     * tappable and every row stays enabled, as a plain list.
+     */
+    private OnFailedNetworkClickListener mFailedNetworkClickListener;
 
     public PostDetailNetworksAdapter(Context context) {
         super();
         mContext = context;
+    }
+
+    /**
+     * Sets who is told about taps on rows with errors, or clears it with null, and redraws so every
+     * visible row picks up the new state.
+     */
+    public void setOnFailedNetworkClickListener(OnFailedNetworkClickListener listener) {
+        mFailedNetworkClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +80,21 @@
         // Row IDs are plain positions, so they change whenever setItems reorders or replaces the
         // list.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Without a listener every row stays enabled, as it is for a plain list.
+        return mFailedNetworkClickListener == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (mFailedNetworkClickListener == null) {
+            return true;
+        }
+        // With a listener only entries with errors can be acted on, so only their rows are enabled.
+        return ((AccountPostDetail) getItem(position)).isWithError();
     }
 
     /**
@@ -93,7 +124,7 @@
         final PostDetailHolder holder;
         // A new row is inflated and its child views are cached in a PostDetailHolder stored as its
         // tag; a recycled row reuses that holder, which is why each branch below resets every
-        // view's state rather than relying on layout defaults.
+        // view's state, and the row's click handling, rather than relying on layout defaults.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) mContext
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -186,11 +217,43 @@
             holder.networkErrorTv.setVisibility(View.GONE);
         }
 
+        bindFailedNetworkClick(convertView, post, position);
+
         return convertView;
+    }
+
+    /**
+     * Makes a row tappable only when a listener is set and its entry has an error. A recycled row
+     * may still carry the click handler of the entry it showed before, so the handler is always
+     * replaced or cleared here.
+     */
+    private void bindFailedNetworkClick(View row, final AccountPostDetail post, final int position) {
+        final OnFailedNetworkClickListener listener = mFailedNetworkClickListener;
+        if (listener != null && post.isWithError()) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onFailedNetworkClick(post, position);
+                }
+            });
+        } else {
+            row.setOnClickListener(null);
+            // setOnClickListener makes the row clickable even for a null listener, so clickability
+            // is turned off again to leave the row to the list as before.
+            row.setClickable(false);
+        }
     }
 
     private Drawable getDefaultImageDrawable(String kind) {
         return MitoEngine.getInstance(mContext).getPluginByKind(kind).getPluginDefaultImage();
+    }
+
+    /**
+     * Receives taps on rows whose entry has an error, for example to retry publishing to that
+     * network. The position is the row's place in the sorted list.
+     */
+    public interface OnFailedNetworkClickListener {
+        void onFailedNetworkClick(AccountPostDetail postDetail, int position);
     }
 
     public class PostDetailHolder {
@@ -212,4 +275,25 @@
         }
         return false;
     }
+
+    /**
+     * Returns the entries with errors in list order, so a caller can retry all of them at once.
+     * The result is a new list; changing it does not touch the adapter.
+     */
+    public List<AccountPostDetail> getFailedPosts() {
+        List<AccountPostDetail> failed = new ArrayList<>();
+        for (AccountPostDetail postDetail : postNetworks) {
+            if (postDetail.isWithError()) {
+                failed.add(postDetail);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Number of entries with errors; an empty list gives 0.
+     */
+    public int getFailedCount() {
+        return getFailedPosts().size();
+    }
 }
